Pressing the sign-up button on a correctly filled form evaluates the field rules twice: once to refresh the error messages and once more to decide whether to continue. This work happens right on the tap, just before the reCAPTCHA check. A valid form should be checked only once. Stale errors must still be cleared, and an incomplete form must still show its errors and scroll to the top.

onSignInButtonClicked calls updateFormValidationErrors unconditionally and then asks isFormValid for the verdict. The first call has to judge every field to choose between showing and hiding its error, so by the time isFormValid runs, the same questions have probably all been answered already. isFormValid is a chain of seven terms joined with &&, and on a correct form none of them short-circuits, so the whole chain is evaluated on top of the error pass. The successful submit is therefore the most expensive one, although it is the case with nothing to report. The email, password, phone and birth date terms are probably the costly ones, since they go beyond a blank check.

The verdict alone is enough to know what the error pass would do on a correct form: every field ends up with its error hidden. So I ask isFormValid first. When it returns true I clear the nine field errors directly and request the reCAPTCHA check; when it returns false I run updateFormValidationErrors, which still picks the right message for each field, and then scroll to the top. The alternative is to make the error pass return its own verdict, which would also spare the failing form some work. That means threading a result through every field's branch, and I prefer to leave the message selection alone for a gain that matters less on a form the user has to correct anyway.

Take a form where every field is correct and the privacy switch is on. Today the tap runs the full error pass, then all seven terms, then verifyWithRecaptcha. Afterwards it runs the seven terms once, nine hide calls and verifyWithRecaptcha. Now take the same form with an empty name. Today the error pass runs and isFormValid stops at isNameFilled, its third term. Afterwards isFormValid stops at that same term and the error pass follows, so the work is the same in the opposite order, and scrollToTop still comes last. A failing form gets no faster, but no slower either.

The clearing has to cover every field, including those without a term of their own in isFormValid. Password and repeat password are both represented by arePasswordsEqual, and the prefix is probably covered by isPhoneValid, but each has its own error to hide. An error left over from an earlier failed attempt would otherwise stay visible beside a form that is being accepted. The one maintenance cost is that a new field needs its hide call here too, which the comment on the helper should make clear. The comment on the click handler also has to change, because it states the old order.

SignInModule builds the presenter with the activity as its first argument, and the constructor is untouched. A test with a mocked view and validators should pin that a valid submit consults the email validator once, hides all nine errors and then calls verifyWithRecaptcha. A second one should submit an empty name and expect the missing name error, scrollToTop and no reCAPTCHA request.

@@ -102,14 +102,16 @@
     }
 
     /**
-     * The error pass runs before the validity check, so each field's error state is refreshed even
-     * when the form turns out valid.
+     * The validity check runs first, so a valid form is evaluated only once and then just has its
+     * errors cleared. The error pass, which judges the fields again to pick their messages, is
+     * reserved for a form that fails.
      */
     override fun onSignInButtonClicked() {
-        updateFormValidationErrors()
         if (isFormValid()) {
+            hideFormValidationErrors()
             view?.verifyWithRecaptcha()
         } else {
+            updateFormValidationErrors()
             view?.scrollToTop()
         }
     }
@@ -307,6 +309,23 @@
     }
 
     /**
+     * Only for a form that isFormValid has accepted: clears what an earlier failed submit may have
+     * left, without judging any field again. Every field that can show an error needs its hide
+     * call here.
+     */
+    private fun hideFormValidationErrors() {
+        view?.hideEmailError()
+        view?.hidePasswordError()
+        view?.hideRepeatPasswordError()
+        view?.hideNameError()
+        view?.hideSurnameError()
+        view?.hidePrefixError()
+        view?.hidePhoneError()
+        view?.hideBirthDateError()
+        view?.hidePrivacySwitchError()
+    }
+
+    /**
      * The filled check short-circuits first, so the validator only receives a non-blank email.
      */
     private fun isEmailValid() =
